Multi-day calendar entries sometimes turn into events with no length. An entry from Monday 09:00 to Tuesday 09:00 appears as two empty events at 09:00, although it lasts a full day. An entry that ends exactly at midnight also gets an empty event on the following day, where nothing is scheduled.

An entry that starts and ends at the same time of day should show as one continuous stretch across its days. One that ends at midnight should stop with the day before. Entries with a real daily window, such as 09:00 to 17:00, must keep repeating it.

The day split has two ways of cutting an entry that crosses days. One treats it as continuous: the first day runs to `LocalTime.MAX`, middle days are full, and the last day starts at midnight. The other treats it as a daily window, with the same start and end time repeated on each day. An entry is continuous when its span identifier is "O" or "B", or when `endsBeforeStartTime` is true. That value uses `isBefore`, so it is false when the two times of day are equal, and such an entry falls to the daily window.

With equal times the daily window is empty. Take Monday 09:00 to Tuesday 09:00 with some other span identifier. `dateSpan` is 1 and `endsBeforeStartTime` is false. The first piece starts Monday 09:00, and its end is the entry's end moved back one day, also Monday 09:00. The last piece ends Tuesday 09:00 and its start is moved forward to Tuesday 09:00. A 24-hour entry becomes two events of no duration. If the test is "the end time is not after the start time", the pieces become Monday 09:00 to the end of Monday, then Tuesday 00:00 to 09:00, which covers the booking.

The second fault is in the loop bound. `0..dateSpan` always includes the end date, even when the entry reaches it only at its first instant. Monday 22:00 to Wednesday 00:00 gives a `dateSpan` of 2, so there are three pieces: Monday evening, all of Tuesday, and Wednesday 00:00 to 00:00. That last one puts an event on a day with no scheduled time. I want the loop to stop one day earlier when the end time is midnight, which leaves Monday and Tuesday.

The two corrections fit together. Midnight is never after any start time, so once equality counts as continuous, every entry that ends at midnight is cut as continuous. Leaving out the end date then loses nothing, because the day before is already filled to `LocalTime.MAX`. The bound alone would not do: Monday 00:00 to Wednesday 00:00 would still go through the daily window and give empty events on Monday and Tuesday. With both in place it gives two full days.

I considered lowering `dateSpan` itself for a midnight end, but Monday 22:00 to Tuesday 00:00 would then have a span of 0 and skip the split, leaving one event whose end date is still Tuesday. Keeping `dateSpan` as it is and limiting only the loop sends that entry through the first-day branch, so it ends at the close of Monday. It also keeps the last-day branch keyed to the true end date. When that date is left out, the branch is simply not reached, and the final remaining day is handled as a first or middle day. Filtering out zero-length events afterwards is worse still, since it would make the 24-hour entry vanish altogether.

The name `endsBeforeStartTime` would be untrue once equality counts, and the same three-part condition stands in all three day branches. I fold it, span identifiers included, into one value called `runsStraightThrough` and let each branch test that. The three must agree, or one entry could be cut as continuous on one day and as a window on the next. The "O" and "B" tests keep their meaning and their case-insensitive comparison.

Some things should not move. Monday 09:00 to Wednesday 17:00 has an end time after its start time, so it still repeats 09:00 to 17:00 on three days. Monday 22:00 to Wednesday 02:00 is still continuous, with its last piece from 00:00 to 02:00. An entry that starts and ends on one date has a span of 0 and never enters the loop. One assumption remains to be checked: that the service means a midnight end as the instant the entry stops, not as an inclusive last day.

A test should pin down the pieces for equal times across two days, for a midnight end after one crossing and after several, and for midnight to midnight. An "O" or "B" entry ending at midnight belongs there too, since it has the same empty last piece today. The 09:00 to 17:00 case guards the daily window. The times should be built in the system default zone, because the split reads its dates and times there.

@@ -342,13 +342,22 @@
                 // This counts calendar-day boundaries in the system zone; for example, an entry
                 // from Monday 22:00 to Wednesday 02:00 gives 2.
                 val dateSpan = startDate.until(endDate, ChronoUnit.DAYS).toShort() //Number of days the entry crosses
+                val startTime = start.atZone(ZoneId.systemDefault()).toLocalTime()
+                val endTime = end.atZone(ZoneId.systemDefault()).toLocalTime()
                 // In that example 02:00 is before 22:00, so the entry is treated as running
                 // straight through: Monday 22:00 to end of day, all of Tuesday, and Wednesday
-                // 00:00 to 02:00.
-                val endsBeforeStartTime = end.atZone(ZoneId.systemDefault()).toLocalTime().isBefore(start.atZone(ZoneId.systemDefault()).toLocalTime())
+                // 00:00 to 02:00. Equal times, such as Monday 09:00 to Tuesday 09:00, also run
+                // straight through, because a daily window between them would be empty.
+                val runsStraightThrough = "O".equals(scheduleEntry.span?.identifier, true)
+                        || "B".equals(scheduleEntry.span?.identifier, true)
+                        || !endTime.isAfter(startTime)
                 if (dateSpan > 0) {
+                    // An entry that ends at midnight takes up no time on its end date, so that
+                    // day gets no piece. For example, Monday 22:00 to Wednesday 00:00 gives
+                    // pieces for Monday and Tuesday only.
+                    val lastPiece = if (endTime == LocalTime.MIDNIGHT) dateSpan - 1 else dateSpan.toInt()
                     //This schedule entry spans multiple days, separate into split entries
-                    for (i in 0..dateSpan) {
+                    for (i in 0..lastPiece) {
                         val splitSchedule = scheduleEntry.clone()
                         // Because dateSpan is above zero here, the branch for the first day (0)
                         // and the branch for the last day (dateSpan) never coincide.
@@ -356,7 +365,7 @@
                             0 -> {
                                 splitSchedule.dateStart = DateUtils.asDate(startDate.atTime(LocalTime.from(start.atZone(ZoneId.systemDefault()))))
                                 when {
-                                    "O".equals(scheduleEntry.span?.identifier, true) || "B".equals(scheduleEntry.span?.identifier, true) || endsBeforeStartTime -> {
+                                    runsStraightThrough -> {
                                         splitSchedule.dateEnd = DateUtils.asDate(startDate.atTime(LocalTime.MAX))
                                     }
                                     else -> {
@@ -371,7 +380,7 @@
                             dateSpan.toInt() -> {
                                 splitSchedule.dateEnd = DateUtils.asDate(endDate.atTime(end.atZone(ZoneId.systemDefault()).toLocalTime()))
                                 when {
-                                    "O".equals(scheduleEntry.span?.identifier, true) || "B".equals(scheduleEntry.span?.identifier, true) || endsBeforeStartTime -> {
+                                    runsStraightThrough -> {
                                         splitSchedule.dateStart = DateUtils.asDate(startDate.plus(i.toLong(), ChronoUnit.DAYS).atStartOfDay())
                                     }
                                     else -> {
@@ -386,7 +395,7 @@
                             else -> {
                                 val currentDay = startDate.plusDays(i.toLong())
                                 when {
-                                    "O".equals(scheduleEntry.span?.identifier, true) || "B".equals(scheduleEntry.span?.identifier, true) || endsBeforeStartTime -> {
+                                    runsStraightThrough -> {
                                         val fullStart = currentDay.atStartOfDay()
                                         val fullEnd = currentDay.atTime(LocalTime.MAX)
                                         splitSchedule.dateStart = DateUtils.asDate(fullStart)
